When a spring is linked to a second ball, the partner spring on that ball gets only k and laenge. Colour, zigzag width, division count and laengeMin keep their defaults. The partner should start as a full copy of the linking spring's settings.

At the moment setLinkedBall adds a spring to the other ball and takes the last one in that ball's list as the pendant. It links the pendant back to masterBall and copies only k and laenge into it. The comment there says as much: colour, width, n and laengeMin are not copied. The pendant is a fresh Feder, so it keeps the constructor defaults: white, breite 10, n 10, laengeMin -1. The setters keep both halves in sync only for values set after linking. Anything configured before the link is lost on the partner side.

This shows up in at least two ways. The ball code draws a spring when isMaster() is true or getLinkedBall() is null. Once setR1 dissolves the pair, the former pendant draws itself with its default look. Take a master set up with farbe red, breite 1, n 6 and laengeMin 2. Linking today gives a pendant with white, 10, 10 and -1. After setR1 that pendant appears as a white zigzag next to the master's red line. It also reports a different getLaengeMin() while the pair is still linked. With the change the pendant holds red, 1, 6 and 2 straight after linking.

I could add four more assignments next to the two existing ones in setLinkedBall. I prefer a small private helper in the private-methods section that takes every spring constant and drawing attribute from a source spring. setLinkedBall then calls it on the pendant. This keeps the whole list of shared attributes in one spot, so the setters' notion of "both halves stay equal" and the link step cannot drift apart again. r1, linkedBall, master and pendant stay out of the helper. Those describe the link itself, and linkedBall, master and pendant are still set explicitly in setLinkedBall.

Edge cases: k and laenge are copied exactly as before, so existing physics does not change. farbe is a shared Color reference, which is harmless because Color is immutable. A test should link a spring whose farbe, breite, n and laengeMin were set beforehand, then fetch the partner as the last spring of the second ball and assert all six values match. It should also check that isMaster() is still true on the linking spring.

@@ -72,6 +72,17 @@
 }
 
 // private Methoden
+
+// Uebernimmt Federkonstanten und Zeichenattribute einer anderen Feder (ohne Verknuepfungsdaten)
+
+private void uebernehmeAttribute(Feder quelle) {
+  farbe = quelle.farbe;
+  breite = quelle.breite;
+  n = quelle.n;
+  k = quelle.k;
+  laenge = quelle.laenge;
+  laengeMin = quelle.laengeMin;
+}
 
 // Zeichnet eine horizontale Feder, berücksichtigt, welcher Endpunkt die größere Koordinate hat
 
@@ -286,11 +297,10 @@
   Vector f = linkedBall.getFedern();
   pendant = linkedBall.feder(f.size()-1); // Identifikation
   pendant.pendant = this; // Gegenseitig...
-  // The partner is linked back to masterBall and gets k and laenge; colour, width, n and laengeMin
-  // are not copied here.
+  // The partner is linked back to masterBall and takes over colour, width, n, k, laenge and
+  // laengeMin, so both halves start out equal.
   pendant.set2ndLinkedBall(masterBall);
-  pendant.k = k;
-  pendant.laenge = laenge;
+  pendant.uebernehmeAttribute(this);
   master = true;
 }
 
